The compact date rows assume every date string ends in one character that can be dropped. A date without the trailing 日 loses a real digit ("3月15" shows as "3.1"), and an empty date crashes the list. Only a trailing 日 should be removed.

In `getView` the row's date comes from `entity.getDate1()`. The code always cuts off its last character with `substring(0, length - 1)` and then replaces 月 with a dot. The comment above that line admits the weakness: an empty string gives `substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That exception comes out of `getView` and takes the whole list down. The blind cut is a second problem. It is only correct when the string really ends in 日. A date held as "3月15" loses its last digit.

The intent is plain from the comment and the example: "3月15日" should become "3.15". So the rule should be to strip a trailing 日 only when it is there, rather than to strip one character whatever it is. I want this in a small private helper next to `getView`. The condition then reads clearly and the explanatory comment can sit on the helper. Checking `length() > 0` before the substring would stop the crash. It would still eat the last digit of a date without 日, so it only fixes half the problem. Using `endsWith("日")` covers both cases in one check. It also cannot go out of range, because a string that ends with 日 has at least one character.

Examples:
- "3月15日" gives "3.15", as it does now.
- "3月15" now gives "3.1" and will give "3.15".
- "" now throws and will give "".

The selection colouring, the tag and `today02` stay exactly as they are. The callers only construct the adapter and call `setIsSelect`, so nothing on their side changes. I am not adding null handling. A null from `getDate1()` still fails as it does today, and that is outside this fix.

A test of the helper's behaviour should pin down four cases:
- the normal "M月D日" form
- a string without the trailing 日
- an empty string
- a 日 that is not at the end, which must be left in place

The comment above the old line becomes false, so I move the description to the helper and update it.

@@ -57,9 +57,7 @@
 		TextView date02 = (TextView) view.findViewById(R.id.date);
 		SelectWeekdate entity = (SelectWeekdate) getItem(position);
 		today02.setText(entity.getToday());
-		// Drops the last character of getDate1() and turns the 月 separator into a dot, so "3月15日"
-		// becomes "3.15". getDate1() must be non-empty, because substring(0, -1) throws.
-		date02.setText(entity.getDate1().substring(0, entity.getDate1().length() - 1).replace("月", "."));
+		date02.setText(formatShortDate(entity.getDate1()));
 		view.setTag(entity);
 		// A selected row gets a white background with red text, and every other row gets a pale
 		// yellow background with the home text colour.
@@ -75,4 +73,17 @@
 		return view;
 	}
 
+	/**
+	 * Turns a date such as "3月15日" into "3.15": a trailing 日 is dropped and the 月 separator
+	 * becomes a dot. Text without a trailing 日, including an empty string, keeps all its
+	 * characters, so no digit is cut off and no exception is thrown.
+	 */
+	private String formatShortDate(String date1) {
+		String date = date1;
+		if (date.endsWith("日")) {
+			date = date.substring(0, date.length() - 1);
+		}
+		return date.replace("月", ".");
+	}
+
 }
